The events recorded by UserEventWriter get their date when the insert method is called, not when the returned Single or Completable is subscribed to. If that object is built early and run later, for example at the end of a chain, the stored eventDate is too old. If it is subscribed to twice, both events carry the same date. Each CID, applied and saved event should carry the time at which its insert is actually started, fresh for every subscription. A failure while preparing the event should then arrive through the returned type's error channel. Method signatures must stay as they are.

The three insert methods share one shape. Each builds a UserEventWithAttributes, reads dateProvider.getCurrentTimeMillis() for eventDate, and passes the finished object to the inserter, whose result it returns. The return types are Single<Long> and Completable, which a caller holds first and subscribes to afterwards. The write itself probably waits for that subscription, as is normal for a Room DAO that returns Rx types. The clock does not wait: it is an ordinary argument expression, evaluated as soon as the method is called.

So the stamp records when the description of the work was assembled, not when the work was done. The two moments nearly coincide if the caller subscribes at once, which is why the fault is easy to miss. They drift apart when the returned object is placed behind something slower, since an expression such as first.andThen(writer.insertListingSaved()) evaluates its argument before first has even started. SCUserEventRepositoryImpl returns the writer's Completables directly, so whoever composes them further inherits the early stamp without any sign of it.

Take insertListingSaved() called when the clock reads 1000, with the subscription coming at 61000 because an earlier step takes a minute. Under the present lines the event is built at 1000 and stored with eventDate 1000, although nothing was inserted until a minute later. With the event built on subscription, the clock is read at 61000 and that is the value stored. If the same Completable is subscribed to at 5000 and again at 9000 after being built at 1000, today both events say 1000; afterwards they say 5000 and 9000.

The remedy is to put the whole construction, clock read included, inside Single.defer for the CID insert and Completable.defer for the other two. The block given to defer runs once per subscription, so each subscriber gets a newly built event with its own time. Both types are already used by this class as return types, so nothing new has to be imported, and the signatures are untouched. A caller that subscribes straight away still gets the same kind of result, with a stamp taken at practically the same instant.

I considered moving the delay into UserEventInserter, but by the time it receives an event the date is already fixed inside it. Deferring there would postpone only the DAO call and leave the stale value in place. Handing it a lambda instead of an event would work, but it changes the methods of a nested class that is public, for no gain over deferring in the three callers. I prefer to leave its methods alone and state on the class that it stores events exactly as given, dates included, so that the next insert method added here does not fall into the same trap.

One consequence deserves a deliberate decision: retry. If a subscription at 1000 fails and the caller resubscribes to the same object at 4000, the stored date becomes 4000 rather than 1000. I think that is right for this class, whose header comment promises the current time, and it is the same rule as for any other subscription. A caller wanting to keep the moment of the user's action across retries would need to pass that time in, which is a different feature and not something these methods offer today.

The other visible difference concerns errors. If the date provider or the construction of the event throws, the exception currently leaves the insert method itself, outside the stream. Inside defer it reaches the subscriber through onError, where an existing error handler can deal with it. The clock is also read on whatever thread performs the subscription, which may be a background one. For a call that returns the current time in milliseconds that should be harmless, though the provider's implementation is worth a quick look.

The event names, the single CID attribute holding cidValue and the empty attribute lists all remain, so the stored shape of an event does not change and lookups by EventType name are unaffected. The header comment does need correcting, because "the current time" leaves open which moment is meant, and that ambiguity is the whole problem. It should say that the time is the one at subscription.

A test should use a controllable clock: call each insert method at one time, advance the clock, subscribe, and check that the stored eventDate is the later value. A second case should subscribe twice to one returned object with the clock moved in between and expect two different dates. SCRoomDatabaseTest already builds a writer with a clock and blocks on each insert immediately, so its existing calls should keep their meaning, since the stamp and the subscription fall together there.

@@ -1,7 +1,8 @@
 /*
- * Records user events through the Room event DAO, stamping each with the current time from
- * SCDateProvider. The CID deeplink insert carries a single CID attribute and reports an id from
- * the DAO. The applied and saved inserts carry no attributes and only signal completion.
+ * Records user events through the Room event DAO, stamping each with the time SCDateProvider
+ * gives when the insert is subscribed to, not when the method is called. The CID deeplink insert
+ * carries a single CID attribute and reports an id from the DAO. The applied and saved inserts
+ * carry no attributes and only signal completion.
  * UserEventReader looks these events up by the same EventType names.
  */
 package com.stepstone.base.db.dao.userevent
@@ -31,38 +32,47 @@
      * Emits the first id the DAO returns, which for this single inserted event is its own.
      */
     fun insertCidOpened(cidValue: String): Single<Long> {
-        return inserter.insertEvent(
-            UserEventWithAttributes(
-                UserEventEmbedded(
-                    eventName = EVENT_DEEPLINK_CID_OPENED.name,
-                    eventDate = dateProvider.getCurrentTimeMillis()
-                ), listOf(UserEventAttribute(attributeName = IdKind.CID.name, attributeValue = cidValue))
+        return Single.defer {
+            inserter.insertEvent(
+                UserEventWithAttributes(
+                    UserEventEmbedded(
+                        eventName = EVENT_DEEPLINK_CID_OPENED.name,
+                        eventDate = dateProvider.getCurrentTimeMillis()
+                    ), listOf(UserEventAttribute(attributeName = IdKind.CID.name, attributeValue = cidValue))
+                )
             )
-        )
+        }
     }
 
     fun insertListingApplied(): Completable {
-        return inserter.insertEvents(
-            UserEventWithAttributes(
-                UserEventEmbedded(
-                    eventName = EVENT_LISTING_APPLIED.name,
-                    eventDate = dateProvider.getCurrentTimeMillis()
-                ), emptyList()
+        return Completable.defer {
+            inserter.insertEvents(
+                UserEventWithAttributes(
+                    UserEventEmbedded(
+                        eventName = EVENT_LISTING_APPLIED.name,
+                        eventDate = dateProvider.getCurrentTimeMillis()
+                    ), emptyList()
+                )
             )
-        )
+        }
     }
 
     fun insertListingSaved(): Completable {
-        return inserter.insertEvents(
-            UserEventWithAttributes(
-                UserEventEmbedded(
-                    eventName = EVENT_LISTING_SAVED.name,
-                    eventDate = dateProvider.getCurrentTimeMillis()
-                ), emptyList()
+        return Completable.defer {
+            inserter.insertEvents(
+                UserEventWithAttributes(
+                    UserEventEmbedded(
+                        eventName = EVENT_LISTING_SAVED.name,
+                        eventDate = dateProvider.getCurrentTimeMillis()
+                    ), emptyList()
+                )
             )
-        )
+        }
     }
 
+    /**
+     * Stores events exactly as given, dates included, so build them at subscription time.
+     */
     class UserEventInserter(private val dao: BaseEventDao) {
 
         /**
